The fitness record screen tests barely check the dates these screens send to the server. The day request only has to look like four, two and two digits, so a month of 13 or a day of 00 would pass. The month-detail requests are never checked for their form. Nothing checks that the record list asks only for months around the one shown, or that the entrance page asks for exactly the month it was given. A single-digit month in the entrance route, such as January, is never tried. These date fields are what the server matches on, so they should be pinned down.

Today the suite opens each fitness record screen by its route and waits for the served answers. It then checks a few visible values and at most one request field per screen. The day check in the record page test uses the pattern four digits, dash, two digits, dash, two digits, and the assertion message shows the actual DAY value. The record list test only asks that the current month appears among the MONTH values collected by monthsAsked. The entrance test only asks that "2026-12" is among them. Neither of those tests says anything about the other values in that list.

That leaves real gaps for a screen whose whole job is to turn dates into requests. With the present day pattern, "2026-13-40" is accepted, because \d{2} is satisfied by any two digits. A formatter that mixes up minutes and months, or a day-of-year field in place of a day-of-month field, could therefore slip through. For months there is no format check at all. A pager page that asked for "2026-6", or for a month far from the shown one, would not fail anything, because contains is satisfied as soon as the current month is there.

The entrance page gets its month as "2026.12" and sends "2026-12". December is a case where the month already has two digits, so a conversion that drops or mangles a leading zero would never show up. I want a second entrance case with January, passed as "2027.01", that must go out exactly as "2027-01", the same form the pager sends. The header comment already says the entrance page loads one month. So for both entrance cases I check the whole list equals that single month, which is stricter than containment and also catches a stray extra request.

I add two pattern constants at the top of the class so the rule is written once. The month pattern accepts four digits, a dash and 01 to 12. The day pattern extends it with a dash and 01 to 31. I keep regular expressions rather than parsing with a lenient date parser, because SimpleDateFormat in lenient mode would happily roll "2026-13-01" into the next year. The whole point is to reject such values. The pattern still lets "2026-02-31" through. Catching that would need a strict calendar parse, and the bounded pattern already closes the gap that matters here: digits in the wrong field.

For the record list I could pin exactly which months load. But which page the pager starts on, and whether one or both neighbours load, belongs to the pager and not to these tests. The test comment itself says the neighbour's request may arrive in either order. So I check a looser property that still bites: every month asked is well formed and is the shown month or the month just before or after it. To build those neighbours I add a small helper that shifts today's date with java.util.Calendar by a number of months. It formats the result with the same DateUtils formatMonth call the test already uses for thisMonth, so both sides use the same format by construction.

Calendar.add on the MONTH field clamps the day rather than overflowing. On the 31st of January, adding one month lands on the last day of February and not in March, so the neighbour month is right at month ends. Across a year boundary, December plus one gives January of the next year, which is what the pager would ask for. The one remaining edge is the test running across midnight at a month end, between computing thisMonth and the neighbours. That window is tiny, and the existing test already has the same exposure through thisMonth.

For an example, take a run in which the pager asks for "2026-05" and "2026-06" while today is in June 2026. Under the present lines, only "2026-06" has to be present. Under the new lines, both values match the month pattern and both are in the list of "2026-05", "2026-06" and "2026-07", so the test passes. Had the pager asked for "2026-6" or "2025-06", the new loop fails and the message names the offending value, and for "2025-06" also the allowed ones.

For the day request, a value such as "2026-06-09" passes both old and new patterns. A value such as "2026-00-09" passes the old pattern and fails the new one, because the month group only allows 01 to 12. The assertion message keeps showing the actual value, as it does now.

Two smaller sharpenings belong to the same aim of pinning what the screens send and receive. The home route test already reads USERID from the first getBaseInfo request. I also assert that exactly one such request was made. The header comment and the test comment say the home decides on a page after the base-info answer, and a duplicate request would mean it asks again or decides twice. In the no-record page test the target and medal count arrive as int extras. The first test reads page.target and page.medalCount after the home passes them, but this direct route never checks that the fields hold 12 and 3. I add that, so the two routes into the page are checked the same way.

The January entrance test waits until a month-detail request has arrived rather than for the record list to fill, because whether the served data holds entrances for January 2027 is a matter of the fixture. The request is what this case is about. I keep the opened fragment in a variable and assert it is added, so the test still shows the route opened the right page type. After the wait it compares monthsAsked with a one-element list.

No existing check is loosened. The containment check in the entrance test becomes an equality with a one-element list, which implies the old condition. The day pattern is a strict subset of the old one. The list test keeps its twelve-page count and its current-month containment, and adds the loop after them. monthsAsked itself is unchanged. Its order is the order the server got the requests, and the new equality assertions rely on that only in the trivial one-element case.

The header comment at the top describes what each test checks. It gets a sentence about the zero-padded date forms and the one-month rule, so it stays true.

What the tests should pin after this: every DAY is a zero-padded date with month 01 to 12 and day 01 to 31. Every MONTH the list or entrance page sends is zero-padded with month 01 to 12. The list only asks for the shown month and its immediate neighbours. The entrance page asks for exactly its given month in dash form, for both a two-digit and a leading-zero month. The home asks for its base info once, and the no-record page keeps the extras it is given.

@@ -3,7 +3,8 @@
  * requests and shows. The home route picks the no-record page from the base info. The record page
  * takes its data as a parcelable built from JSON and loads month, year and day data. The list has
  * twelve month pages, and the entrance page loads one month. monthsAsked collects the MONTH field
- * of every month-detail request, which several tests use.
+ * of every month-detail request, which several tests use. Every date the screens send is checked for
+ * its zero-padded form, and the entrance page must ask for exactly the one month it was given.
  */
 package com.welnonia.fitnessrecord.ui;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitnessRecordScreensTest extends FitnessServerTest {
 
+    /** A MONTH field: four digits, a dash and a zero-padded month from 01 to 12. */
+    private static final String MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
+    /** A DAY field: a MONTH field, a dash and a zero-padded day from 01 to 31. */
+    private static final String DAY_PATTERN = MONTH_PATTERN + "-(0[1-9]|[12]\\d|3[01])";
+
     @Test
     public void fitnessDataOpensTheNoRecordPageWithTheTargetAndMedals() throws Exception {
         // The member page's button opens this route; the served base info has no record yet.
@@ -49,6 +56,8 @@
         assertEquals(3, ((FitnessNoRecordFragment) page).medalCount);
         // USERID is the member signed in by the base class.
         assertEquals("U1", requestsFor("AppInterface/FitnessRecord", "getBaseInfo").get(0).fields.get("USERID"));
+        // The home asks for the base info once and opens its page from that one answer.
+        assertEquals(1, requestsFor("AppInterface/FitnessRecord", "getBaseInfo").size());
     }
 
     @Test
@@ -61,6 +70,9 @@
         waitFor(() -> page.binding.clubCourseRecycler.getAdapter().getItemCount() == 2
                 && page.binding.onlineCourseRecycler.getAdapter().getItemCount() == 1);
 
+        // The extras reach the page's own fields unchanged, as they do when the home passes them.
+        assertEquals(12, page.target);
+        assertEquals(3, page.medalCount);
         assertEquals("新街口店", page.binding.clubName.getText().toString());
         // The course request asks for the club that the nearby-club answer named, with store id
         // C1.
@@ -85,9 +97,9 @@
         // The set-target button shows on this page for this data.
         assertEquals(View.VISIBLE, page.binding.btnSetTarget.getVisibility());
         ApiServer.Request day = requestsFor("AppInterface/FitnessRecord", "getDayRecord").get(0);
-        // The DAY field must be zero-padded, four digits then two and two; the assertion message
-        // shows the actual value.
-        assertTrue(day.fields.get("DAY"), day.fields.get("DAY").matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The DAY field must be zero-padded, four digits then two and two, with a month from 01 to
+        // 12 and a day from 01 to 31; the assertion message shows the actual value.
+        assertTrue(day.fields.get("DAY"), day.fields.get("DAY").matches(DAY_PATTERN));
     }
 
     @Test
@@ -101,6 +113,13 @@
         // The pager always has twelve month pages, however many are loaded.
         assertEquals(12, list.binding.viewPager.getAdapter().getCount());
         assertTrue(String.valueOf(monthsAsked()), monthsAsked().contains(thisMonth));
+        // Only the shown month and its neighbours load at first, so every month asked is well
+        // formed and lies at most one month from this one.
+        java.util.List<String> around = java.util.Arrays.asList(shiftedMonth(-1), thisMonth, shiftedMonth(1));
+        for (String month : monthsAsked()) {
+            assertTrue(month, month.matches(MONTH_PATTERN));
+            assertTrue(month + " not in " + around, around.contains(month));
+        }
     }
 
     @Test
@@ -115,7 +134,21 @@
         // this test.
         assertTrue(entrances.binding.countText.getText().toString().contains("12"));
         assertTrue(entrances.binding.percentText.getText().toString().contains("80%"));
-        assertTrue(String.valueOf(monthsAsked()), monthsAsked().contains("2026-12"));
+        // The page loads just the one month it was given, with the dot turned into a dash.
+        assertEquals(java.util.Arrays.asList("2026-12"), monthsAsked());
+    }
+
+    @Test
+    public void entranceListSendsASingleDigitMonthZeroPadded() throws Exception {
+        // January passed as "2027.01" must still go out as "2027-01", the form the pager sends.
+        FitnessEntranceListFragment entrances = openFragment(RouterHelper.buildRoute("/fitness/fitnessRecord/entrance")
+                .addString("yearMonth", "2027.01"));
+        // Whether the served data holds entrances for this month does not matter here, only the
+        // request does.
+        waitFor(() -> !monthsAsked().isEmpty());
+
+        assertTrue(entrances.isAdded());
+        assertEquals(java.util.Arrays.asList("2027-01"), monthsAsked());
     }
 
     /** The months asked for by getMonthDetailRecord, in the order the server got them. */
@@ -125,4 +158,12 @@
         return requestsFor("AppInterface/FitnessRecord", "getMonthDetailRecord").stream()
                 .map(r -> r.fields.get("MONTH")).collect(java.util.stream.Collectors.toList());
     }
+
+    /** The month lying the given number of months from today, formatted as the pager asks for it. */
+    private static String shiftedMonth(int months) {
+        // Calendar clamps the day, so from the 31st one month on is still the next month.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.MONTH, months);
+        return com.welnonia.android.util.DateUtils.getInstance().formatMonth(calendar.getTime());
+    }
 }
